When the first page of the feed cannot be loaded, the code that shows the failed state and wires up its retry tap is written out twice: once for a request error and once for a response that is not accepted. The two copies do the same thing today, but nothing keeps them that way, so a later tweak to the retry could easily reach only one of them. Please have the failed state and its retry defined in a single place that both cases use. What the user sees, and what a retry tap does, must stay exactly as it is now.

There are two ways for a first-page load to fail, and each carries its own full copy of the response. In onError, after super.onError(request, e), the code calls loadingView.showFailed(false) and installs a View.OnClickListener whose onClick calls loadingView.showLoading(false) and then refreshData(). In the else branch of handleResponse, just after the branch that ends in showEmpty(false), the same two statements appear again with the same listener body. Only the indentation differs.

The cause is simply that the block sits inside an anonymous callback, where copying is the easiest way to reuse it. The cost is in maintenance. Someone who changes the retry, for instance to alter the argument given to showLoading, has to notice that a second listener exists some way further down. If they miss it, the retry behaves differently depending on whether the request itself failed or the server answered with something unacceptable, and that difference is hard to notice when trying the screen by hand.

I want one private method on the fragment, showRefreshFailed, that shows the failed state and sets the retry listener. Both failure paths then call it. It belongs on the fragment and not on the callback, because everything it touches, loadingView and refreshData, is already reached through the fragment. The name says refresh on purpose: the method retries the whole first-page load. I place it directly before loadPage, whose own comment says that request errors and non-zero ret codes are ignored there, so the contrast between the two kinds of failure is easy to read.

One alternative is to have the else branch call onError with a made-up request and exception. That would run super.onError for a response that did arrive, which is a different behaviour and not something I want to introduce. Another is to keep one listener in a field and set it at both sites, but then showFailed(false) and the registration would still be repeated as a pair, and the pair is what has to stay together.

There is a small temptation to simplify further. refreshData itself calls loadingView.showLoading(false) when loadingView is not null, so the call in the retry listener looks redundant. I leave it in. Whether a second showLoading is harmless depends on the loading view's implementation, which I would have to check first, and the aim here is to keep the sequence of calls as it is. For the same reason showFailed still comes before setOnFailedClickListener.

Tracing a request that ends in an exception: today super.onError runs, then showFailed(false), then the listener is set, and a tap gives showLoading(false) followed by refreshData(). With the shared method, super.onError still runs first in the callback, and the same calls follow in the same order. A response that falls into the else branch today gives showFailed(false) and the same listener; afterwards it gives exactly that through showRefreshFailed(), with the same result on a tap.

The null situation does not change either. refreshData checks loadingView before showing loading, and the existing comment warns that the callbacks use it without a check. The new method also uses it unchecked, so I extend that comment to mention it; otherwise the warning would point only at the callbacks while part of the use has moved out of them. I do not add a check, since that would alter what happens in that case. The generated view binding is parameterised on T extends PaiLastedDynamicFragment, and a private method leaves the class name and its accessible members as they are, so that side needs nothing.

A test should pin down that both paths end alike. With a substituted loading view, I would drive the callback once through onError and once with a response that lands in the else branch, and check for one showFailed(false) followed by one listener registration each time. Invoking the captured listener should then call showLoading(false) and start another first-page load in both cases. That guards the behaviour, while the single method removes the chance of the two retries drifting apart.

@@ -109,7 +109,8 @@
             loader = new EntityLoader<>();
         }
         if (loadingView != null) {
-            // loadingView may be null here, but the callbacks below use it without a check.
+            // loadingView may be null here, but the callbacks below and showRefreshFailed use it
+            // without a check.
             loadingView.showLoading(false);
         }
         page = 1;
@@ -142,16 +143,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A failed request shows the failed state with a retry that shows loading again
-                // and repeats the whole refresh.
-                loadingView.showFailed(false);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading(false);
-                        refreshData();
-                    }
-                });
+                showRefreshFailed();
             }
 
             public void handleResponse(PaiRecommendEntity response) {
@@ -207,15 +199,24 @@
                         loadingView.showEmpty(false);
                     }
                 } else {
-                    loadingView.showFailed(false);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading(false);
-                            refreshData();
-                        }
-                    });
+                    showRefreshFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state for a first-page load, with a retry that shows loading again and
+     * repeats the whole refresh. Used both when the request fails and when the response is not
+     * accepted, so the two cases always offer the same retry.
+     */
+    private void showRefreshFailed() {
+        loadingView.showFailed(false);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(false);
+                refreshData();
             }
         });
     }
